In the answer card list, a row whose question group is null can still show the title and mark icon of whichever group used that row before. Such a row should show neither, so that students are not given a wrong question number or a false mark. Rows with a real group must look as they do now.

The bind code allows for a null question group: everything that touches the header sits behind `questionInfo != null`. With a null group that whole block is skipped, and nothing sets the title or the mark icon. The holder's views are reused by the list, so they keep whatever the last bind left on them. The grid does not have this problem, because every bind gives it a new `HomeworkAnswerCardChildGridViewAdapter`. The row therefore ends up with a fresh grid under somebody else's header.

Take a row that last showed the group with card number 3 and an `isMark` value of 1, and is then bound to a null entry. Today it still carries the title for question 3 and the visible mark icon. With the new branch both views become `GONE`. If the same row is next bound to a group with an `isMark` value of 0, the non-null branch sets the title to `VISIBLE` again and the icon stays hidden, as the existing rule about the value 1 demands. Hiding the header therefore cannot leak into a later good row.

I prefer hiding the two views to dropping null entries from the list. The outer adapter passes `getQuestionList()` straight in, and filtering would shift positions or alter a list that this class does not own. Blanking only the text would leave the icon wrong. The two visibility calls go into a small method on the view holder, since the holder owns both views and they should always disappear together. I use `GONE` rather than `INVISIBLE` so that an empty header reserves no space. The comment at the top of the class says that each row has a title and an icon, so it needs to mention this exception.

A null entry in a newly created row also gets a hidden header, instead of whatever the layout shows by default. Whether the server data ever yields null entries still has to be checked, but the existing condition already plans for them. A test should bind one holder to a marked group, then to null, then to an unmarked group. It should expect title and icon both visible, then both gone, then only the title visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer answer card list, one row per question group. Each row has a title made of 第,
  * the card number converted by CommonUtil.toChineseNumeral, and 题, plus a mark icon and a nested
- * grid driven by a fresh HomeworkAnswerCardChildGridViewAdapter. The grid's column count depends
+ * grid driven by a fresh HomeworkAnswerCardChildGridViewAdapter. A row whose list entry is null
+ * shows no title and no mark icon, and its grid is given no data. The grid's column count depends
  * on the device type and the change flag. changeScreen and setRecyclerNotifyData both redraw every
  * row, and questionModelType is passed down to each nested grid so its jump events carry it.
  */
@@ -57,6 +58,15 @@
             ivMark = (ImageView) itemView.findViewById(R.id.answer_card_child_recycler_item_isMark_iv);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.answer_card_child_recycler_item_RecyclerView);
         }
+
+        /**
+         * Hides the title and the mark icon together, so a recycled row does not keep showing the
+         * header of the group it held before.
+         */
+        private void hideHeader() {
+            tvTitle.setVisibility(View.GONE);
+            ivMark.setVisibility(View.GONE);
+        }
     }
 
 
@@ -91,7 +101,10 @@
         HomeworkAnswerCardChildGridViewAdapter answerCardChildAdapter = new HomeworkAnswerCardChildGridViewAdapter();
         holder.mRecyclerView.setAdapter(answerCardChildAdapter);
 
-        if (questionInfo != null) {
+        if (questionInfo == null) {
+            // There is no group to describe; the next bind with a group shows the title again.
+            holder.hideHeader();
+        } else {
             int isMarkValue = questionInfo.getIsMark();
             holder.tvTitle.setVisibility(View.VISIBLE);
             // Only an isMark value of exactly 1 shows the icon; any other value hides it.
